The push module tests cover a single notification that is delivered and then tapped. They never check that a delivered notification which nobody taps leaves nothing for the JavaScript side to consume. They also never check that, with several notifications showing, tapping one returns that one's payload and not another's. The tapped-push test assumes its notification is the only one posted. Two comments point at hard-coded line numbers, which go stale as soon as the file grows. Tests for both behaviours are wanted, and the existing test should find its notification without relying on position.

Today the file has two tests. registrationFailsOfflineThenYieldsToken switches the shadowed ConnectivityManager off and on and checks the promise results of registration, error, token and setPushEnabled. tappedPushIsReturnedOnce registers, delivers one UMessage through PushAgent, takes the first posted notification and sends its content intent. It then checks that MainActivity opened with taskId "42" and that consumeOpenedNotification yields the payload once and then null.

The opened-notification flow has two gaps. First, nothing checks what consumeOpenedNotification returns when no notification has been opened. That covers both the state before any push arrives and the state after a push is posted but never tapped. If the module stored the payload on delivery instead of on tap, the JavaScript side would navigate to a task the user never chose. The current test would still pass, because it taps before consuming.

Second, nothing checks that the module keeps the payload of the notification that was actually tapped. With one notification there is nothing to mix up. A module that remembered the last delivered message, or the first, would pass. Real users often have a focus reminder and a rest reminder showing side by side, so this is the case that matters.

The existing test picks its notification with getAllNotifications().get(0), and its comment says that relies on it being the only notification in the test. That is fine on its own. It is also exactly the assumption a two-notification test cannot make, because I don't want to depend on the order the shadow NotificationManager lists posted notifications in. So I will add a small helper, postedWithTitle, that walks getAllNotifications and returns the one whose Notification.EXTRA_TITLE matches, or null. The existing test will use it too, followed by assertNotNull. That is clearer than before: a missing notification now fails with an assertion instead of an IndexOutOfBoundsException. The title assertEquals stays as it is.

Delivering messages also needs a helper. The inline JSON string in the existing test is hard to vary by hand, and the new tests need different msg_id, title, text and extra values. The helper builds the JSONObject with put calls for msg_id, title and text. For extra it uses new JSONObject(extra) from a literal string, so the key order of the extra object is the one written in the test. That matters because the payload assertions match a literal substring such as "payload":{"type":"rest","taskId":"43"}. Android's JSONObject keeps insertion order, so parsing the literal keeps type before taskId.

I will leave the existing delivery line as it is rather than route it through the helper. Its payload check already works against that exact string, and rewriting it would add risk without adding coverage.

The first new test is nothingIsReturnedUntilAPushIsTapped. It checks that consumeOpenedNotification resolves to null before anything happens, and assertNull on call's return value expresses that directly. It then registers, delivers one message and confirms the notification is posted, so the rest of the test is not passing vacuously. It checks that getNextStartedActivity is null, since posting should not launch anything. Finally it checks that consumeOpenedNotification is still null.

The second new test is onlyTheTappedPushIsReturned. It registers and delivers two messages, m1 titled 专注提醒 with extra type focus and taskId 42, and m2 titled 休息提醒 with extra type rest and taskId 43. It looks up the second notification by title and sends its content intent, then idles the main looper as the existing test does. It expects MainActivity with taskId "43". The consumed string must contain the rest payload and must not contain "taskId":"42". After that, a second consume must return null.

Take the input where m1 and then m2 are delivered and m2 is tapped. Under the current file no test can observe the result. A module that kept the first delivered payload would return something containing "taskId":"42", and nothing would notice. With the new test, that same module fails the contains check for the rest payload. String.valueOf makes its failure message show the full consumed value. For the untapped case, a module that stored payloads on delivery would return a non-null object from consumeOpenedNotification after m1 arrives, and the new assertNull fails there.

One edge case is whether the fake agent posts the two messages under distinct notification ids. If it reused one id, the second would replace the first. postedWithTitle would still find 休息提醒, so the tap assertions stay meaningful. The "must not contain 42" check still pins that the consumed value comes from the tapped message. That is probably the behaviour the test should rest on anyway, and it keeps the test independent of how many notifications remain visible.

Another edge case is freshHelper. Both new tests rely on it resetting UmPushHelper's static initialized flag and granting POST_NOTIFICATIONS. That already happens in the @Before method for every test, so the new tests need no extra setup.

The comments "restored at 66" and "expected as an intent extra at 88" name line numbers. Once the header comment grows and helpers are inserted, those numbers no longer point at the right lines. I will reword them to describe the position: the network is restored once the offline checks are done, and the taskId is expected once the notification is tapped. The header comment also describes what the file covers, so it gains a sentence on the two new tests. The old get(0) comment becomes false and is replaced by one explaining the lookup by title.

The only new import is assertNotNull. The helpers use JSONObject, PushAgent, UMessage, Notification and NotificationManager, which the file already imports, and the shadowOf calls the file already makes. No existing check is dropped or loosened. registrationFailsOfflineThenYieldsToken changes only in a comment.

@@ -5,13 +5,18 @@
  * registration failing offline with an error string and an empty token, then succeeding once the
  * network returns. The second delivers a message through PushAgent, sends the posted
  * notification's content intent, and checks that MainActivity opens and that
- * consumeOpenedNotification yields the payload once. freshHelper resets UmPushHelper's static flag
- * before each test because that helper outlives each test's application.
+ * consumeOpenedNotification yields the payload once. Two more tests pin down the opened
+ * notification further: nothing is consumed while a posted notification stays untapped, and when
+ * two notifications are showing only the tapped one's payload comes back. Notifications are found
+ * by title, so no test depends on the order they are posted in. freshHelper resets
+ * UmPushHelper's static flag before each test because that helper outlives each test's
+ * application.
  */
 package com.ellelin.accompany.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +77,28 @@
         return promise.getValue();
     }
 
+    /** Delivers a push through the agent, as the push service would; extra is parsed as written. */
+    private void deliver(String msgId, String title, String text, String extra) throws Exception {
+        PushAgent.getInstance(app).deliver(new UMessage(new JSONObject()
+                .put("msg_id", msgId)
+                .put("title", title)
+                .put("text", text)
+                .put("extra", new JSONObject(extra))));
+    }
+
+    /** Finds the posted notification with the given title, or null if none was posted. */
+    private Notification postedWithTitle(String title) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
+    }
+
     @Test
     public void registrationFailsOfflineThenYieldsToken() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network is saved before clearing it, so the same NetworkInfo can be restored
-        // at 66.
+        // once the offline checks are done.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, registration resolves false, and the error is a code and message joined by a
@@ -103,11 +125,12 @@
         // Registration has to succeed first so the agent is ready to deliver.
         assertEquals(true, call(module::registerForRemoteNotifications));
         // The extra object is what later comes back as the payload, and its taskId 42 is also
-        // expected as an intent extra at 88.
+        // expected as an intent extra once the notification is tapped.
         PushAgent.getInstance(app).deliver(new UMessage(new JSONObject(
                 "{\"msg_id\":\"m1\",\"title\":\"专注提醒\",\"text\":\"开始专注吧\",\"extra\":{\"type\":\"focus\",\"taskId\":\"42\"}}")));
-        // get(0) relies on this being the only notification posted in the test.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The notification is looked up by its title, so it is found however many are posted.
+        Notification shown = postedWithTitle("专注提醒");
+        assertNotNull(shown);
         assertEquals("专注提醒", shown.extras.getString(Notification.EXTRA_TITLE));
 
         shown.contentIntent.send();
@@ -125,4 +148,37 @@
         // The second call returns null, so reading the opened notification clears it.
         assertNull(call(module::consumeOpenedNotification));
     }
+
+    @Test
+    public void nothingIsReturnedUntilAPushIsTapped() throws Exception {
+        // Before any push arrives there is nothing to consume.
+        assertNull(call(module::consumeOpenedNotification));
+        assertEquals(true, call(module::registerForRemoteNotifications));
+        deliver("m1", "专注提醒", "开始专注吧", "{\"type\":\"focus\",\"taskId\":\"42\"}");
+        // The notification is posted, but posting alone opens nothing and leaves nothing to
+        // consume.
+        assertNotNull(postedWithTitle("专注提醒"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(call(module::consumeOpenedNotification));
+    }
+
+    @Test
+    public void onlyTheTappedPushIsReturned() throws Exception {
+        assertEquals(true, call(module::registerForRemoteNotifications));
+        deliver("m1", "专注提醒", "开始专注吧", "{\"type\":\"focus\",\"taskId\":\"42\"}");
+        deliver("m2", "休息提醒", "休息一下吧", "{\"type\":\"rest\",\"taskId\":\"43\"}");
+        // The second notification is tapped, so its payload and not the first one's comes back.
+        Notification second = postedWithTitle("休息提醒");
+        assertNotNull(second);
+        second.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("43", opened.getStringExtra("taskId"));
+        String consumed = String.valueOf(call(module::consumeOpenedNotification));
+        assertTrue(consumed, consumed.contains("\"payload\":{\"type\":\"rest\",\"taskId\":\"43\"}"));
+        assertFalse(consumed, consumed.contains("\"taskId\":\"42\""));
+        assertNull(call(module::consumeOpenedNotification));
+    }
 }
